The photo screen tests only check the page the screen opens at. Nothing shows that the neighbouring pages, which the pager builds beside it, bind their own title, caption and long-press menu rather than the opening position's. The caption tests also leave gaps. A recreation without a toggle is never checked to keep captions shown. After the second toggle the neighbour on the right is never checked, and nothing is checked once any slide has run. The panel's own rules for hiding without animation and for showing again are untested too. These cases should be covered.

Today the first test opens the screen at position 2 and reads everything through page 2 only. It looks up the title and caption string arrays, compares entry 2 of each with the page's title and caption views, and checks that the caption panel is visible. It then builds a context menu on the page's photo view and checks two items, with group ids 1 and 3. The `page` helper's comment already says that pages 1 and 3 also exist, because the pager keeps the neighbours alive. No test ever reads them for content, though. A page fragment that bound its views from the opening position, or from the pager's current item, instead of its own position would pass every check here.

That is the main gap I want to close. The title and caption arrays are indexed by the same position as the page. For page 1 the expected title is therefore `titles[1]`, and for page 3 it is `titles[3]`. Today neither value is compared with anything. The long-press menu is in the same state: only page 2's photo view gets `createContextMenu`. Page 3's photo could have no listener registered at all and nothing would notice.

I could add the neighbour checks inline, but then the array lookups, the two text casts and the menu building would appear three times. I'd rather move the existing page-2 checks into two helpers. `assertShowsEntry` compares a page's title and caption with the array entries at its position. `assertPhotoMenu` builds the context menu on that page's photo view and checks the size and the two group ids. The first test keeps every assertion it has today, with the same expected values, routed through the helpers for position 2. A new test then runs the same helpers, plus the panel visibility check, for positions 1 and 3. It also confirms that the current item is still 2. The position-wide comments on the arrays and the menu move into the helpers, where they now apply to any position.

The second test builds its activity by hand from an intent carrying "index_position", because it needs the `ActivityController` for `recreate()`. I also want a second recreation test, and copying the four-line intent-and-setup block would be noise. A small `buildPhotos(position)` helper returns the set-up controller. The existing test uses it with 2 and otherwise behaves exactly as before, with no extra idle after setup. `TestSupport.startPhotos` stays where it is for the tests that only need the activity. It probably idles in a way the recreation tests don't want to depend on.

Within the existing toggle test there are three weak spots. After the recreation it checks that panels 2 and 3 are gone. It never checks that the restored pager is still on item 2, or that page 2 still shows entry 2, so a restore that rebuilt pages at the wrong positions could still pass the visibility checks. I'll add both assertions right after the idle that follows `recreate()`.

The second weak spot is the final toggle. It checks panels 2 and 1 for `VISIBLE` and ignores panel 3. The comment above it says the expansion shows panels at once on "the current page and its neighbour", yet the first toggle in the same test treats both neighbours as live pages to update. I'll add panel 3 and reword the comment to cover every live page.

The third is that the final toggle is only observed immediately. The collapse half of the test waits one second of looper time because the current page hides only when its slide ends. The expand half never waits, so a slide-in whose end handler wrongly set the panel back to `GONE`, for example a listener reused from the collapse, would go unnoticed. Idling one more second and then checking that panels 1, 2 and 3 are all still `VISIBLE` pins that down. I'm careful about the wording here. I don't know whether expansion animates at all, so the comment says "once any slide-in has had time to run" rather than claiming that one does.

The new recreation test covers the other direction of the saved state. The existing test only shows that a hidden state survives. A bug that saved "hidden" unconditionally, or that read a missing saved value as hidden, would still pass it. So the new test builds at position 2, recreates straight away, idles, and checks the current item, page 2's entry, and `VISIBLE` on panels 1 to 3. It then toggles once and, after a one-second idle, expects panels 1 and 2 to be `GONE`. That proves the restored state counts as "shown" and not as something the toggle would flip to shown.

For the standalone panel, the existing `SlidingPanel` test covers three things. A fresh panel ignores a collapse request, which means it starts out counting as collapsed while still being `VISIBLE`. An unanimated expand leaves it `VISIBLE`. An animated collapse on a panel that was never laid out hides at once with no animation attached. It never covers an unanimated collapse, a repeated collapse on an already hidden panel, or showing the panel again.

A second panel test covers those three. It expands without animation, then collapses without animation, and expects `GONE` with `getAnimation()` null. Then it asks for a collapse again, this time animated. Because the state does not change, the panel must stay `GONE`, which is the "only on a new state" rule seen from the hidden side. An animated expand must then make it `VISIBLE` immediately, consistent with the toggle test's comment that expansion needs no wait. Finally an unanimated collapse and expand round trip must also end `VISIBLE`.

Here is one concrete example. Under the present lines, suppose a fragment bound `titles[2]` on every page. The first test would see "entry 2" on page 2 and pass, and nothing would look at page 3. Under the new lines, the neighbour test compares page 3's title view with `titles[3]` and fails. Another example is a panel whose slide-in end set it `GONE`. Today the toggle test reads `VISIBLE` on panels 2 and 1 right after the toggle and passes. With the new one-second idle, panel 2 reads `GONE` and the assertion fails.

Some edge cases deserve a look. The `page` helper only works for positions the pager has created, and the new code reads only 1, 2 and 3 with the screen opened at 2, the same set the existing code already relies on. The second toggle test already reads panel 3 after a recreation, so reading panel 1 there in the new test leans on the same neighbour retention. That is probably fine since the pager's default keeps one page on each side, but it is worth a look if the offscreen limit ever changes. The arrays need at least four entries, which the existing test already needs since it reads page 3.

The file's opening comment describes what the suite checks, and it would now be incomplete. I'll extend it to mention the per-page checks on neighbours, the recreation without a toggle, and that `SlidingPanel` is checked for when it hides or shows at once. No production code, imports or public names change. All new calls already appear in the file: `getStringArray`, `createContextMenu`, `onOptionsItemSelected`, `recreate`, `idleFor`, `setExpanded` and `getAnimation`. None of the existing checks is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start the photo screen at an index position and check its pages, captions
  * and caption panels. Live page fragments are read through the pager adapter's per-position
- * references. The caption toggle is checked across an activity recreation to show that the hidden
- * state comes back. SlidingPanel is also built on its own to check when it animates. Between steps
+ * references. Each live page, the current one and its neighbours, is checked for its own title,
+ * caption and photo menu. The caption toggle is checked across an activity recreation to show that
+ * the hidden state comes back, and a recreation with no toggle is checked to keep captions shown.
+ * SlidingPanel is also built on its own to check when it animates and when it hides or shows at
+ * once. Between steps
  * the main looper is idled so that posted work and slide animations finish before views are read.
  */
 package com.mivorio.dev691939.app732685;
@@ -42,31 +45,31 @@
         Gallery124075_Content photos = TestSupport.startPhotos(2);
         // The pager's current item equals the "index_position" extra passed in the intent.
         assertEquals(2, photos.photoPager.getCurrentItem());
-        View page = page(photos, 2).getView();
-        // The title and caption arrays are indexed by the same position as the page, so page 2
-        // shows entry 2 of each.
-        String[] titles = photos.getResources().getStringArray(R.array.Gallery124075_photo_titles);
-        String[] captions = photos.getResources().getStringArray(R.array.Gallery124075_photo_captions);
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        // Page 2 shows entry 2 of the title and caption arrays.
+        assertShowsEntry(photos, 2);
         assertEquals(View.VISIBLE, panel(photos, 2).getVisibility());
 
         // A long-press on the photo opens the screen's menu: wallpaper (group 1), share (group 3).
-        ContextMenuBuilder menu = new ContextMenuBuilder(photos);
-        // Building the context menu on the photo view collects whatever its registered listener
-        // adds. The actions are told apart by group id, not item id.
-        page.findViewById(R.id.photo).createContextMenu(menu);
-        assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals(3, menu.getItem(1).getGroupId());
+        assertPhotoMenu(photos, 2);
+    }
+
+    @Test
+    public void neighbourPagesShowTheirOwnEntriesAndMenu() {
+        Gallery124075_Content photos = TestSupport.startPhotos(2);
+        // Pages 1 and 3 are built beside the current page 2. Each must bind its own position, not
+        // the one the screen was opened at, and offer the same photo menu.
+        for (int position : new int[] {1, 3}) {
+            assertShowsEntry(photos, position);
+            assertEquals(View.VISIBLE, panel(photos, position).getVisibility());
+            assertPhotoMenu(photos, position);
+        }
+        // Building the neighbours does not move the pager away from the index position.
+        assertEquals(2, photos.photoPager.getCurrentItem());
     }
 
     @Test
     public void captionsItemTogglesEveryLivePageAndSurvivesRecreation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery124075_Content.class)
-                .putExtra("index_position", 2);
-        ActivityController<Gallery124075_Content> controller =
-                Robolectric.buildActivity(Gallery124075_Content.class, intent).setup();
+        ActivityController<Gallery124075_Content> controller = buildPhotos(2);
         Gallery124075_Content photos = controller.get();
 
         // A single options item toggles the captions on every page the pager holds, not only the
@@ -87,14 +90,46 @@
         // pages before their panels are read.
         photos = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored pager is back on the same page, and that page still shows its own entry.
+        assertEquals(2, photos.photoPager.getCurrentItem());
+        assertShowsEntry(photos, 2);
         assertEquals(View.GONE, panel(photos, 2).getVisibility());
         assertEquals(View.GONE, panel(photos, 3).getVisibility());
 
         // The second toggle expands again, and panels become VISIBLE at once, with no wait, on
-        // both the current page and its neighbour.
+        // every live page.
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, panel(photos, 2).getVisibility());
         assertEquals(View.VISIBLE, panel(photos, 1).getVisibility());
+        assertEquals(View.VISIBLE, panel(photos, 3).getVisibility());
+        // Expanding never hides a panel later: once any slide-in has had time to run, every panel
+        // is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel(photos, 1).getVisibility());
+        assertEquals(View.VISIBLE, panel(photos, 2).getVisibility());
+        assertEquals(View.VISIBLE, panel(photos, 3).getVisibility());
+    }
+
+    @Test
+    public void recreationWithoutAToggleKeepsCaptionsShown() {
+        ActivityController<Gallery124075_Content> controller = buildPhotos(2);
+
+        // Nothing was hidden before the recreation, so the restored pages must not come back
+        // hidden either.
+        Gallery124075_Content photos = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.photoPager.getCurrentItem());
+        assertShowsEntry(photos, 2);
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.VISIBLE, panel(photos, position).getVisibility());
+        }
+
+        // The first toggle after the recreation still hides, so the restored state counts as
+        // shown rather than flipping back to shown.
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel(photos, 2).getVisibility());
+        assertEquals(View.GONE, panel(photos, 1).getVisibility());
     }
 
     @Test
@@ -115,6 +150,34 @@
         assertNull(panel.getAnimation());
     }
 
+    @Test
+    public void slidingPanelHidesAtOnceWithoutAnimationAndShowsAtOnceWhenExpanded() {
+        SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        panel.setExpanded(true, false);
+        // An unanimated collapse hides at once and attaches no animation.
+        panel.setExpanded(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // A second collapse asks for the state the panel already has, so it stays hidden.
+        panel.setExpanded(false, true);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Expanding shows the panel at once, with or without animation.
+        panel.setExpanded(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.setExpanded(false, false);
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    private static ActivityController<Gallery124075_Content> buildPhotos(int position) {
+        // Starts the screen through a controller so that tests can recreate it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery124075_Content.class)
+                .putExtra("index_position", position);
+        return Robolectric.buildActivity(Gallery124075_Content.class, intent).setup();
+    }
+
     private static Fragment page(Gallery124075_Content photos, int position) {
         // Reads the fragment that the adapter keeps for a position. Only positions the pager has
         // created are usable, here the current page 2 and its neighbours 1 and 3.
@@ -125,4 +188,26 @@
         // Each page view holds its own caption panel, so visibility is checked per page.
         return page(photos, position).getView().findViewById(R.id.caption_panel);
     }
+
+    private static void assertShowsEntry(Gallery124075_Content photos, int position) {
+        // The title and caption arrays are indexed by the same position as the page, so a page
+        // shows the entry of each at its own position.
+        View page = page(photos, position).getView();
+        String[] titles = photos.getResources().getStringArray(R.array.Gallery124075_photo_titles);
+        String[] captions = photos.getResources().getStringArray(R.array.Gallery124075_photo_captions);
+        assertEquals(titles[position],
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    private static void assertPhotoMenu(Gallery124075_Content photos, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(photos);
+        // Building the context menu on the photo view collects whatever its registered listener
+        // adds. The actions are told apart by group id, not item id.
+        page(photos, position).getView().findViewById(R.id.photo).createContextMenu(menu);
+        assertEquals(2, menu.size());
+        assertEquals(1, menu.getItem(0).getGroupId());
+        assertEquals(3, menu.getItem(1).getGroupId());
+    }
 }
